When no variant of a resource carries the wanted language, the selector stops paying attention to the region. Every variant goes on to the theme and density stages unfiltered. A variant that matches the display's region is then picked only by luck, or the lookup fails with "has more than one file". The class comment promises something else: each stage should narrow the previous stage's full set and fall back to it only when nothing matches.

Region narrowing should also apply to every variant when the language matches none. The current behaviour should stay wherever a language match exists.

Today the first two stages of `selectFile` are wired so that the region filter only ever sees the language matches. The method copies the variants into `candidates` and collects those whose qualifiers contain `config.language` into `matches`. It then builds `stage1` by filtering `matches` for `config.region`. If `stage1` comes out empty, it copies `matches`, and only if that copy is also empty does it copy every variant from `candidates`.

The consequence is that when no variant matches the language, `matches` is empty. The region filter therefore runs over nothing, and `stage1` ends up as the unfiltered list of all variants. The region value is never compared against any qualifier in that case.

The comment above that fallback describes exactly this, so it is deliberate in the code. It disagrees with the contract at the top of the class, though. That contract says each stage keeps the variants that contain the wanted value and falls back to the previous stage's full set when none do. For the region stage, the previous stage's full set is whatever the language stage handed on. When the language stage had nothing to narrow, that is every variant.

A concrete case shows the difference. Take three variants: A with qualifiers {en, US}, B with {fr, CA}, and C with {de}, and a configuration asking for language es and region CA. Under the present lines `matches` is empty and `stage1` is [A, B, C], so no early return happens. The theme and density stages then either happen to separate the three or leave several. With no theme or density qualifiers on any of them, the method ends in the "has more than one file" exception listing all three. Under the new lines the region stage narrows all three variants to [B], and the single-survivor check returns B at once.

The fix itself is a small change in which list the region filter runs over. The stage code, however, is the same filter-then-copy loop written out again and again, each time with its own counters: `matchCount`/`matchIndex`, `stage1Count`/`stage1Index`, `count`/`position`. Bolting a third variant of the copy loop onto the region stage would make the one place that needs reasoning about even harder to read.

So I rewrite the narrowing stages around two small private helpers. The first, `narrow`, walks a list by index, calls `getClass()` on each element as every loop does now, and keeps those whose `qualifiers` contain the given value, in their original order. The second, `keepAll`, copies any iterable with the same `getClass()` check. These two shapes are exactly the ones repeated in the method, so they replace the loops without changing what any one of them does.

With those helpers the language stage becomes a single call on `allVariants`, which is the `keepAll` copy of `CollectionUtils.toList(resource.items)`. The region stage then picks its input: `matches` when it is non-empty, otherwise `allVariants`. It narrows that input by `config.region` and falls back to a copy of the same input when nothing survives.

I considered keeping the old two-level fallback and only adding a region filter over `candidates` in the inner branch. That would fix the example, but it would leave the stage expressed as "filter one set, then fall back to a different set, then to a third". Choosing the stage's input once and then applying the uniform narrow-or-keep rule makes the region stage read the same way as the theme stage, which is what the class comment describes.

The theme stage gets the same treatment: `stage2` is `narrow(stage1, config.theme)`, and if that is empty, `keepAll(stage1)`. Its comment, "every variant from the region stage is kept", stays true. This part behaves exactly as before; it only loses its hand-written loops. I leave the density stage as it is. It already narrows the theme-stage survivors density by density, so the region gap does not reach it.

Several edge cases need checking. When the resource has no variants, `allVariants` and `matches` are both empty and the region input is the empty `allVariants`. `stage1` is then empty, the theme stage yields an empty `stage2`, and the method continues exactly as it does today, eventually reaching the "not found" exception. When some variants match the language, the region stage's input is `matches`, precisely as now. Both the filtered result and the fallback are identical to the present code, so every lookup that has a language match selects the same file as before.

Only configurations whose language matches no variant can see a different result. In that case the present behaviour continues whenever no variant contains the region either, because the fallback is a copy of every variant, just as the old inner branch produced.

Null handling and element types stay as they were. Each variant still goes through `getClass()` before its qualifiers are read, so a null element still fails with a `NullPointerException`. The casts to `ResourceVariant` are the same ones the loops use now. `narrow` preserves order, which matters because the "more than one file" message joins the survivors in list order. I keep the `lastIndex` declaration where it stands, since I do not touch the density code that comes after it. The `candidates` local disappears, because `allVariants` now serves as the last fallback.

Nothing public changes. `selectFile` keeps its name and signature, and the static fields `sharedCache` and `chooser` are untouched, so code that reads `ResourceSelector.sharedCache` is unaffected. The new helpers are private, `List` is already imported, and `Iterable` needs no import. I also extend the class comment: it now says explicitly that the region still narrows every variant when no variant matches the language, and that a stage whose predecessor matched nothing works on that predecessor's input. I drop the sentence in the region comment that described ignoring the region.

Tests should pin down four things. First, the example above: language es, region CA, and variants A, B, C must return B rather than throwing. Second, with language en and variants {en, US} and {en, GB}, region GB must still return the GB variant. That path has a language match and must be unchanged. Third, a resource with no variants must still throw the "not found" message with its id. Fourth, when no variant matches language or region and the rest do not separate them, the "has more than one file" message must still list the files in their original order.

@@ -2,7 +2,9 @@
  * Picks one resource file for a display environment by narrowing the resource's variants in
  * stages: language, then region, then theme, then density. Each stage keeps the variants whose
  * qualifiers contain the wanted value. When none do, it falls back to the previous stage's full
- * set, and as soon as exactly one variant remains, that variant is returned. If the density stage
+ * set; a stage whose predecessor matched nothing works on that predecessor's own input, so the
+ * region still narrows every variant when no variant matches the language. As soon as exactly one
+ * variant remains, that variant is returned. If the density stage
  * leaves none or several, selectFile throws IllegalStateException naming the resource id, and when
  * there are several it also lists them.
  */
@@ -31,47 +33,17 @@
         resource.getClass();
         config.getClass();
 
-        // The variants are first copied to a list; candidates is the last fallback when no variant
-        // matches the language.
-        Iterable candidates = CollectionUtils.toList((Iterable) resource.items);
-        ArrayList matches = new ArrayList<>();
-        for (ResourceVariant file : (Iterable<ResourceVariant>) candidates) {
-            file.getClass();
-            if (file.qualifiers.contains(config.language)) {
-                matches.add(file);
-            }
-        }
-        ArrayList stage1 = new ArrayList<>();
-        int matchCount = matches.size();
+        // The variants are first copied to a list; allVariants is what the region stage works on
+        // when no variant matches the language.
+        ArrayList allVariants = keepAll(CollectionUtils.toList((Iterable) resource.items));
+        ArrayList matches = narrow(allVariants, config.language);
         int lastIndex = 0;
-        int matchIndex = 0;
-        while (matchIndex < matchCount) {
-            Object item = matches.get(matchIndex);
-            matchIndex++;
-            ((ResourceVariant) item).getClass();
-            if (((ResourceVariant) item).qualifiers.contains(config.region)) {
-                stage1.add(item);
-            }
-        }
-        // With no region match the stage falls back to all language matches, and if there were
-        // none of those either, to every variant.
+        // The region stage narrows the language matches, or every variant when there are none,
+        // and with no region match falls back to that same set.
+        List languageStage = matches.isEmpty() ? allVariants : matches;
+        ArrayList stage1 = narrow(languageStage, config.region);
         if (stage1.isEmpty()) {
-            stage1 = new ArrayList<>();
-            int count = matches.size();
-            int position = 0;
-            while (position < count) {
-                Object item = matches.get(position);
-                position++;
-                ((ResourceVariant) item).getClass();
-                stage1.add(item);
-            }
-            if (stage1.isEmpty()) {
-                stage1 = new ArrayList<>();
-                for (Object item : candidates) {
-                    ((ResourceVariant) item).getClass();
-                    stage1.add(item);
-                }
-            }
+            stage1 = keepAll(languageStage);
         }
 
         // A single survivor ends the search early, before theme or density are checked.
@@ -79,28 +51,10 @@
             return (ResourceVariant) CollectionUtils.single(stage1);
         }
 
-        ArrayList stage2 = new ArrayList<>();
-        int stage1Count = stage1.size();
-        int stage1Index = 0;
-        while (stage1Index < stage1Count) {
-            Object item = stage1.get(stage1Index);
-            stage1Index++;
-            ((ResourceVariant) item).getClass();
-            if (((ResourceVariant) item).qualifiers.contains(config.theme)) {
-                stage2.add(item);
-            }
-        }
+        ArrayList stage2 = narrow(stage1, config.theme);
         // With no theme match, every variant from the region stage is kept.
         if (stage2.isEmpty()) {
-            stage2 = new ArrayList<>();
-            int count = stage1.size();
-            int position = 0;
-            while (position < count) {
-                Object item = stage1.get(position);
-                position++;
-                ((ResourceVariant) item).getClass();
-                stage2.add(item);
-            }
+            stage2 = keepAll(stage1);
         }
 
         if (stage2.size() == 1) {
@@ -216,4 +170,30 @@
             throw new IllegalStateException(("Resource with ID='" + id + "' has more than one file: " + selectedIds).toString());
         }
     }
+
+    // Keeps, in their original order, the variants whose qualifiers contain the given value.
+    private static ArrayList narrow(List variants, Object qualifier) {
+        ArrayList kept = new ArrayList<>();
+        int count = variants.size();
+        int position = 0;
+        while (position < count) {
+            Object item = variants.get(position);
+            position++;
+            ((ResourceVariant) item).getClass();
+            if (((ResourceVariant) item).qualifiers.contains(qualifier)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Copies every variant, in order; used when a stage falls back to its whole input.
+    private static ArrayList keepAll(Iterable variants) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : variants) {
+            ((ResourceVariant) item).getClass();
+            kept.add(item);
+        }
+        return kept;
+    }
 }
